The flash tests follow an order only part of the way. One order is sent and seen in the list, but nothing opens that new order or deletes it. A form refused by the server is abandoned, so losing the chosen goods or tip, or being unable to send again, would go unnoticed. Swipe delete never checks that the order survives until the question is answered, nor what the user sees once the last order is gone. Please cover these whole journeys, keep every present check, and stop the send tests repeating their steps.

The send coverage rests on one long method. sendingPlacesAnOrderThatTheListShows opens the tile, types six fields, works the goods dialog, works the tip dialog, submits, and then checks the stored order and the row count of the list. Each of those steps is sound, but they exist only inline, so a second test that needs a valid form has to repeat all of them. That is probably why the other send tests stop early.

What is missing is the continuation. After the submit the list is loaded and holds three rows, yet nothing taps the new row. If the form sends a weight that the detail screen renders differently, the store assertion on weight would still pass. I want one test where an order goes from form to list to detail and is then deleted, because that is what a user actually does with it.

The refusal case has a similar gap. sendingWithoutTheSenderShowsTheServersMessage submits an empty form, waits for the toast and checks that the store still has two orders. An empty form has nothing to lose, so the test cannot tell whether a refusal wipes the user's choices. It also never submits a second time, so a submit button left dead after an error would slip through.

The useful input there is a form complete in everything except the sender's name. The empty form is already answered with the sender name message, so a form lacking only that field should get the same one. With two adds and the third tip cell chosen, the labels read "文件 7公斤" and "10元" before the submit. I assert both again after the toast, check that the screen is not finishing, type the name and submit once more. The stored order must then carry weight 7 and addition_amount 10.

To make these journeys cheap I split the long method into steps: opening the form, filling in the fields, choosing goods, choosing a tip, and submitting up to the loaded list. The typing helper deliberately leaves out the sender's name, because that one field separates an accepted form from a refused one. Each test then types the name at the moment it matters. A helper taking the name as an argument would need some odd value to mean that it is missing.

The goods helper takes the number of adds rather than a target weight. The dialog only offers a step button, and the present comment says that the lightest step counts as 5, so two adds give 7. Hiding that arithmetic in the helper would repeat the application's own rule inside the test. With the count passed in, the expected label stays written out in each test. The tip helper takes a position for the same reason, and position 2 is still expected to show "10元".

For the journey through the detail screen I use three adds instead of two, so the expected text is "文件 8公斤". The existing send test already uses 7, and a different value makes a hard-coded or stale label easier to catch. Under the present tests nothing looks at the detail of a sent order at all; under the new one the wait succeeds only when the goods text equals that string. I expect the detail screen to format weights as the form does, which is probably right but is exactly what the test should establish.

Deleting that order has to leave the seed orders alone. The store holds three after the submit, so I wait for both the store size and the list count to reach 2, then check that FS1002 is still stored. Without the last check, a delete that took the wrong row would produce the same two counts.

The existing swipe test taps delete and immediately answers the question with the positive button. If the tap itself already sent the deletion, the final condition would still hold: FS1002 gone and one row left. So between the tap and the answer I let the looper idle and require that FS1002 is still stored and that the list still counts 2. The idle matters, because otherwise a premature request could be in flight and escape the check.

I considered covering the question by pressing a negative button instead. The present lines only show a positive answer being pressed, and I would rather not assume which button carries the refusal. Checking the state while the question is open catches the harmful mistake, which is deleting before consent, without that assumption.

Deleting both orders is the other end of the same behaviour. The seed user has two, so removing row 0, waiting for a count of 1, and removing row 0 again leaves the store at size 0 and the list at count 0. At that point the screen should read "暂无闪送订单", and its button should lead to the send form and finish the list. I believe the refresh after a deletion goes through the same path as a first load, so this should probably pass, but it still has to be checked by running it.

The wait between the two deletions cannot be skipped. The second tap would otherwise hit a row that is about to vanish, and the test would depend on timing. The delete helper therefore only taps and confirms, while each test states the outcome it waits for, since the counts differ between them.

Moving the list loading into the submit step changes one ordering in the existing send test: the store is now read after the list's first page has arrived rather than before. Loading a page should not alter stored orders, and the assertions on index 2, weight and addition_amount stay as they are. The lightest-weight test only takes the shared way of opening the form and otherwise keeps its own dialog steps, because it depends on holding the same dialog across two openings.

The header comment says that counts after a submit are the seed count plus the new order. That stops being true once a test deletes after sending, so I qualify it. The only new import is assertFalse, for the check that a refused form stays open. All of this stays inside the tests; if a new case fails, the screen behind it deserves a look before the expectation is touched.

@@ -3,7 +3,8 @@
  * the flash-send form. Each test first calls AreaSupport.login, which resets the stub store, so
  * counts such as the two orders of the first seed user follow from that seed data. A test then
  * opens a screen, acts through clicks and dialogs, idles the looper and checks either the shown
- * views or the stub store. Counts taken after a submit are the seed count plus the new order.
+ * views or the stub store. Counts taken after a submit are the seed count plus the new order,
+ * less whatever the test has deleted since.
  */
 package com.elrevex.enterprisehouse100.flash;
 
@@ -13,6 +14,7 @@
 import static com.elrevex.enterprisehouse100.TestSupport.type;
 import static com.elrevex.enterprisehouse100.flash.AreaSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,31 @@
         FlashOrderListActivity list = openList();
         // Row 0 is the newest order, which the store holds as FS1002.
         tap(row(list, R.id.base_order_lv, 0), R.id.flash_list_tv_delete);
+        // The tap only asks: until the question is answered, the order stays in the store and in
+        // the list.
+        idle();
+        assertTrue(stored("flash_orders", "FS1002"));
+        assertEquals(2, count(list, R.id.base_order_lv));
         press(answerDialog(), DialogInterface.BUTTON_POSITIVE);
         // Both the store removal and the list refresh are awaited, so a deletion that only changes
         // the UI, or only the server, fails the test.
         idleUntil(() -> !stored("flash_orders", "FS1002") && count(list, R.id.base_order_lv) == 1);
+    }
+
+    @Test
+    public void deletingTheLastOrderOffersFlashSending() {
+        login("13800138000");
+        FlashOrderListActivity list = openList();
+        deleteRow(list, 0);
+        // The second delete waits for the refreshed list, so that it does not hit the old row.
+        idleUntil(() -> count(list, R.id.base_order_lv) == 1);
+        deleteRow(list, 0);
+        idleUntil(() -> StubServer.store().all("flash_orders").size() == 0
+                && count(list, R.id.base_order_lv) == 0);
+        assertEquals("暂无闪送订单", text(list, R.id.layout_empty_tv_text));
+        click(list, R.id.layout_empty_tv_sure);
+        next(FlashSendActivity.class);
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -107,47 +130,35 @@
         assertTrue(list.isFinishing());
     }
 
-    @Test
-    public void sendingPlacesAnOrderThatTheListShows() {
-        login("13800138000");
-        openTile(ServiceItem.TEXT_FLASH);
-        FlashSendActivity send = next(FlashSendActivity.class);
-        type(send, R.id.flash_send_et_sender_name, "张三");
+    /** Types every field but the sender's name, the one the server asks for first. */
+    private static void fillInAllButTheSenderName(FlashSendActivity send) {
         type(send, R.id.flash_send_et_sender_mobile, "13800138000");
         type(send, R.id.flash_send_et_sender_address, "北京市朝阳区望京SOHO");
         type(send, R.id.flash_send_et_receiver_name, "孙七");
         type(send, R.id.flash_send_et_receiver_mobile, "13500135000");
         type(send, R.id.flash_send_et_receiver_address, "北京市西城区金融街3号");
-
-        click(send, R.id.flash_send_tv_goods);
-        Dialog goods = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void sendingPlacesAnOrderThatTheListShows() {
+        login("13800138000");
+        FlashSendActivity send = openSend();
+        fillInAllButTheSenderName(send);
+        type(send, R.id.flash_send_et_sender_name, "张三");
         // The weight starts at its lightest step, which counts as 5, and each add raises it by 1:
         // 5 → 6 → 7, which is the 7 the label shows after confirming.
-        click2(goods, R.id.flash_goods_iv_add);
-        click2(goods, R.id.flash_goods_iv_add);
-        click2(goods, R.id.flash_goods_tv_sure);
+        chooseGoods(send, 2);
         assertEquals("文件 7公斤", text(send, R.id.flash_send_tv_goods));
-
-        click(send, R.id.flash_send_tv_tip);
-        Dialog cost = ShadowDialog.getLatestDialog();
-        GridView tips = cost.findViewById(R.id.flash_cost_gv);
-        // The third tip cell is bound without a parent and clicked; the assertion below expects it
-        // to select a tip of 10.
-        tips.getAdapter().getView(2, null, tips).performClick();
-        click2(cost, R.id.flash_cost_tv_sure);
+        // The third tip cell is expected to select a tip of 10.
+        chooseTip(send, 2);
         assertEquals("10元", text(send, R.id.flash_send_tv_tip));
 
-        click(send, R.id.flash_send_tbv_submit);
-        idleUntil(send::isFinishing);
+        FlashOrderListActivity list = submit(send);
         // The seed user already has two orders in the store, so the new one is appended at index
         // 2; its fields sit under service_order.
         JsonObject order = StubServer.store().all("flash_orders").get(2).getAsJsonObject("service_order");
         assertEquals(7, order.get("weight").getAsInt());
         assertEquals(10, order.get("addition_amount").getAsInt());
-        // After a successful submit the form starts the order list; its first page is awaited the
-        // same way as in openList.
-        FlashOrderListActivity list = next(FlashOrderListActivity.class);
-        idleUntil(() -> list.getCanLoadMore());
         // 2 seed orders + 1 new = 3, and the new one is row 0 because the list is newest first.
         assertEquals(3, count(list, R.id.base_order_lv));
         TextView date = row(list, R.id.base_order_lv, 0).findViewById(R.id.flash_order_list_tv_date);
@@ -156,10 +167,31 @@
     }
 
     @Test
+    public void aSentOrderOpensItsDetailAndCanBeDeleted() {
+        login("13800138000");
+        FlashSendActivity send = openSend();
+        fillInAllButTheSenderName(send);
+        type(send, R.id.flash_send_et_sender_name, "张三");
+        chooseGoods(send, 3);
+        chooseTip(send, 2);
+        FlashOrderListActivity list = submit(send);
+
+        // The new order is row 0; three adds from 5 make the 8 its detail has to show.
+        tap(row(list, R.id.base_order_lv, 0), R.id.flash_list_item);
+        FlashOrderDetailActivity detail = next(FlashOrderDetailActivity.class);
+        idleUntil(() -> "文件 8公斤".equals(text(detail, R.id.flash_detail_tv_goods)));
+
+        deleteRow(list, 0);
+        idleUntil(() -> StubServer.store().all("flash_orders").size() == 2
+                && count(list, R.id.base_order_lv) == 2);
+        // The newest seed order, now row 0 again, is not the one that went.
+        assertTrue(stored("flash_orders", "FS1002"));
+    }
+
+    @Test
     public void sendingWithoutTheSenderShowsTheServersMessage() {
         login("13800138000");
-        openTile(ServiceItem.TEXT_FLASH);
-        FlashSendActivity send = next(FlashSendActivity.class);
+        FlashSendActivity send = openSend();
         click(send, R.id.flash_send_tbv_submit);
         // The empty form is sent to the server and the server's validation message comes back as a
         // toast.
@@ -168,12 +200,35 @@
         assertEquals(2, StubServer.store().all("flash_orders").size());
     }
 
+    @Test
+    public void aRefusedFormKeepsItsChoicesAndCanBeSentAgain() {
+        login("13800138000");
+        FlashSendActivity send = openSend();
+        fillInAllButTheSenderName(send);
+        chooseGoods(send, 2);
+        chooseTip(send, 2);
+        click(send, R.id.flash_send_tbv_submit);
+        idleUntil(() -> "请填写寄件人姓名".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // The refusal leaves the form open, with the goods and the tip as they were chosen.
+        assertFalse(send.isFinishing());
+        assertEquals("文件 7公斤", text(send, R.id.flash_send_tv_goods));
+        assertEquals("10元", text(send, R.id.flash_send_tv_tip));
+
+        // Only the missing name is added before the second try.
+        type(send, R.id.flash_send_et_sender_name, "张三");
+        FlashOrderListActivity list = submit(send);
+        assertEquals(3, count(list, R.id.base_order_lv));
+        JsonObject order = StubServer.store().all("flash_orders").get(2).getAsJsonObject("service_order");
+        assertEquals(7, order.get("weight").getAsInt());
+        assertEquals(10, order.get("addition_amount").getAsInt());
+    }
+
     /** The lightest weight, confirmed and shown again, still steps up (it was read back as "小于5"). */
     @Test
     public void theLightestWeightStepsUpAfterConfirming() {
         login("13800138000");
-        openTile(ServiceItem.TEXT_FLASH);
-        FlashSendActivity send = next(FlashSendActivity.class);
+        FlashSendActivity send = openSend();
         click(send, R.id.flash_send_tv_goods);
         Dialog goods = ShadowDialog.getLatestDialog();
         // Confirming without a change gives the lightest weight, labelled with the under-5 text
@@ -188,6 +243,46 @@
         assertEquals("6公斤", ((TextView) goods.findViewById(R.id.flash_goods_tv_count)).getText().toString());
     }
 
+    /** The send form, opened from its service tile. */
+    private static FlashSendActivity openSend() {
+        openTile(ServiceItem.TEXT_FLASH);
+        return next(FlashSendActivity.class);
+    }
+
+    /** Raises the weight by the given number of adds in the goods dialog and confirms it. */
+    private static void chooseGoods(FlashSendActivity send, int adds) {
+        click(send, R.id.flash_send_tv_goods);
+        Dialog goods = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < adds; i++) {
+            click2(goods, R.id.flash_goods_iv_add);
+        }
+        click2(goods, R.id.flash_goods_tv_sure);
+    }
+
+    /** Picks the tip cell at the position, bound without a parent, and confirms the dialog. */
+    private static void chooseTip(FlashSendActivity send, int position) {
+        click(send, R.id.flash_send_tv_tip);
+        Dialog cost = ShadowDialog.getLatestDialog();
+        GridView tips = cost.findViewById(R.id.flash_cost_gv);
+        tips.getAdapter().getView(position, null, tips).performClick();
+        click2(cost, R.id.flash_cost_tv_sure);
+    }
+
+    /** Submits a valid form and returns the list it starts, once the first page is shown. */
+    private static FlashOrderListActivity submit(FlashSendActivity send) {
+        click(send, R.id.flash_send_tbv_submit);
+        idleUntil(send::isFinishing);
+        FlashOrderListActivity list = next(FlashOrderListActivity.class);
+        idleUntil(() -> list.getCanLoadMore());
+        return list;
+    }
+
+    /** Deletes the row and confirms the question; the caller awaits the outcome. */
+    private static void deleteRow(FlashOrderListActivity list, int position) {
+        tap(row(list, R.id.base_order_lv, position), R.id.flash_list_tv_delete);
+        press(answerDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Dialog views are not in the activity's hierarchy, so they are looked up through the dialog;
      * the idle lets the click's work finish.
